The per-type setup in the recommendation "more" screen is hard to maintain. The right-hand title button is configured three times, for types 11, 12 and 13, with the same visibility, label and background steps. The single-ware header for types 2, 3, 4 and 6 is built and filled inline in the middle of the branch chain. Its views are also looked up across the whole activity rather than in the header that was just inflated for them.

The button setup and the ware header should each be defined once. The header should be filled from its own views. What each type shows must stay exactly as it is today.

Today onCreate reads the "type" extra and runs a long if/else chain. Each branch sets the title text, the visibility of topTab and a pageId. Three of the branches also turn on the right-hand title button. Types 13 and 12 do this with the same four calls: make rightButton visible, set the attention string as its text through the shared title variable, set its background to R.drawable.none, then attach a click listener. Type 11 repeats the same four calls with the shopping-cart header label. The only real differences between the three copies are the label resource and the listener: MoreShopClickListener, MoreProClickListener or MoreProAllClickListener, each built with this and the type.

The ware branch for types 4, 2, 3 and 6 is the heaviest part. It inflates my_street_recommend_more_header and adds it to gridView as a header. It then finds four views, the image, the stock tip, the name and the price, by calling the activity's findViewById. If wareInfo is present, it fills them. It picks the stock tip string with a second if/else chain on the same type values the outer branch already tested, and it attaches MoreWareClickListener to topTab. All of that sits inline between the type 13 and type 1 branches. That makes the chain hard to read and hard to extend with another type.

The lookup itself is the part I trust least. The comment above it says the views come from the header just added to gridView, so they are found through the activity's view hierarchy. But addHeaderView only registers the header with the ListView. The header probably becomes a child of gridView only once the list has an adapter and lays itself out, and that has not happened yet in onCreate. An activity-wide lookup therefore returns whatever view in the window happens to carry those ids first, or nothing. The views the branch means to fill are the ones in the header it just inflated. Scoping the lookup to that header is both what the code intends and something that does not depend on layout timing.

I see two ways to restructure this. One is a full rewrite of the chain into a switch with named constants for every type and a helper for the title and topTab. That touches every branch, including the ones that are already simple and correct, such as types 5, 1 and 10. The other is to pull out the two pieces that are actually duplicated or tangled and leave the chain in place. I prefer the second. It keeps the branch order, the type literals and the pageId strings exactly where they are. The parts that cause trouble become single definitions.

The first piece is a private helper taking the Button, a label resource and a View.OnClickListener. It makes the button visible, sets its text from getString of the label, sets the none background and attaches the listener. All three listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed to the helper as they are. Types 13, 12 and 11 each become one call. The type 13 comment no longer needs to mention the background, because the helper's doc covers it. The type 11 comment stays as it is.

In the original, the type 13 and type 12 branches reuse the local title variable for the button label and then overwrite it with the screen title. With the helper, the label no longer flows through title. The next assignment to title still precedes titleWding.setText, so the visible title is unchanged. In type 11 the screen title is set before the button, and that order stays.

The second piece is a helper that takes the type and the WareInfo. It inflates the ware header, adds it to gridView, and returns early when wareInfo is null. This preserves today's behaviour in that case: the header keeps its layout defaults and topTab gets no listener. topTab is still visible because the branch set that before the helper runs. Otherwise the helper looks up the four views through header.findViewById. It loads the image with JDImageUtils.displayImage and sets the name from wareInfo.t. It sets the price with the same expression as before: no_price when jp is empty, otherwise the RMB string followed by jp. It sets the stock tip and attaches MoreWareClickListener(this, type, wareInfo) to topTab. The old code looked the views up even when wareInfo was null. Doing the lookup only when something will be written to them has no visible effect.

The stock tip choice becomes a small switch that maps the type to a string resource. Type 4 maps to the yiguanzhu text, 2 to yigoumai, 3 to yiruche and 6 to yiliulan. Any other type returns 0. The header helper sets the tip only for a non-zero result. That mirrors the old inner chain, which had no final else and left the tip untouched for unmatched types. In practice the helper is only reached for those four types, so the 0 path is a safeguard rather than a live case. The switch cases are the int literals for the type, not R fields. The return values are the R.string ids, so this works even in a library module where R fields are not compile-time constants.

Inside the ware branch, what remains is the title, topTab set to VISIBLE, reading the "wareInfo" parcelable into a local, and the helper call. I keep the local variable with its declared type rather than passing getParcelableExtra straight into the call. Assigning the generic result to a typed local is how the file already does it. It also avoids relying on target typing inside a method argument. The View street declaration stays because type 1 still inflates its gene header into it.

Take type 4 with a WareInfo whose jp is "59.90". Today the header is added to gridView, and the four views are fetched through the activity and filled: name from t, price as the RMB text followed by "59.90", stock tip with the yiguanzhu string. topTab gets MoreWareClickListener. Under the new lines the same header is added. The same values go into the image, name, price and tip views, found inside that header. topTab gets the same listener. The title, topTab visibility and pageId "MyStreet_MoreProductMain" are set by the unchanged lines of the branch.

Now take type 12. Today rightButton becomes visible, shows the attention text with no background and calls MoreProClickListener on click. The title becomes the fava_goods string, topTab is hidden and pageId is "MyStreet_MoreProductMain". With the helper, the button ends in the same state with the same listener, and the following lines are untouched. Type 11 ends with the cout_promote title and the shopping-cart labelled button, as before.

Nothing that other classes rely on moves. The fields listView, gridView, goodsAdapter, recomAdapter and loaded are untouched, as are the presenter calls and the page-view report. The task classes keep assigning activity.recomAdapter and activity.goodsAdapter and calling getPresenter as they do now. The three new methods are private. The intent extras, the type codes and the pageId strings keep their values, so the presenter and the page-view report see exactly what they see today.

A test should launch the screen with type 4 and a WareInfo with a non-empty jp. It should check that gridView's header shows the name, the RMB-prefixed price and the yiguanzhu tip, and that clicking topTab reaches the ware listener. It should repeat the check with a null WareInfo, where the header shows layout defaults and topTab has no listener, and with an empty jp, which gives the no_price text. For types 11, 12 and 13 it should check that the right button is visible, carries the expected label and reaches the matching listener, and that the screen title is the type's own string rather than the button label.

@@ -95,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Shows the title bar's right-hand button with the given label and no background, and hands
+     * its clicks to the given listener. Types 11, 12 and 13 use it; every other type leaves the
+     * button as the layout defines it.
+     */
+    private void showRightButton(Button rightButton, int labelRes, View.OnClickListener listener) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(getString(labelRes));
+        rightButton.setBackgroundResource(R.drawable.none);
+        rightButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +150,9 @@
             topTab.setVisibility(View.GONE);
             pageId = "MyStreet_MoreShopMain";
         } else if (13 == type) {
-            // Type 13 adds a right button with the attention label and no background, and its
-            // click listener receives the type.
-            rightButton.setVisibility(View.VISIBLE);
-            title = getString(R.string.content_my_attention);
-            rightButton.setText(title);
-            rightButton.setBackgroundResource(R.drawable.none);
-            rightButton.setOnClickListener(new MoreShopClickListener(this, type));
+            // Type 13 adds a right button with the attention label, and its click listener
+            // receives the type.
+            showRightButton(rightButton, R.string.content_my_attention, new MoreShopClickListener(this, type));
             title = getString(R.string.my_street_recommend_more_fava_shop);
             titleWding.setText(title);
             topTab.setVisibility(View.GONE);
@@ -154,33 +162,7 @@
             titleWding.setText(title);
             topTab.setVisibility(View.VISIBLE);
             WareInfo wareInfo = intent.getParcelableExtra("wareInfo");
-            street = LayoutInflater.from(this).inflate(R.layout.my_street_recommend_more_header, null);
-            gridView.addHeaderView(street);
-            // These views come from the header that was just added to gridView, so they are found
-            // through the activity's view hierarchy.
-            SimpleDraweeView iconView = (SimpleDraweeView) findViewById(R.id.my_recomend_more_single_goods_image);
-            TextView stockTextView = (TextView) findViewById(R.id.my_recomend_more_single_goods_stock_tip);
-            TextView titleTextView = (TextView) findViewById(R.id.my_recomend_more_single_goods_name);
-            TextView priceTextView = (TextView) findViewById(R.id.my_recomend_more_single_goods_price);
-            // When wareInfo is null, the header keeps its layout defaults and topTab gets no click
-            // listener, although it is still visible.
-            if (null != wareInfo) {
-                JDImageUtils.displayImage(wareInfo.img, iconView);
-                titleTextView.setText(wareInfo.t);
-                // An empty jp shows the no_price text; otherwise the RMB string is joined to jp,
-                // so jp "59.90" shows the RMB text followed by "59.90".
-                priceTextView.setText(TextUtils.isEmpty(wareInfo.jp) ? getString(R.string.no_price) : (getString(R.string.RMB) + wareInfo.jp));
-                if (4 == type) {
-                    stockTextView.setText(getString(R.string.my_street_recommend_more_text_yiguanzhu));
-                } else if (2 == type) {
-                    stockTextView.setText(getString(R.string.my_street_recommend_more_text_yigoumai));
-                } else if (3 == type) {
-                    stockTextView.setText(getString(R.string.my_street_recommend_more_text_yiruche));
-                } else if (6 == type) {
-                    stockTextView.setText(getString(R.string.my_street_recommend_more_text_yiliulan));
-                }
-                topTab.setOnClickListener(new MoreWareClickListener(this, type, wareInfo));
-            }
+            bindWareHeader(type, wareInfo);
             pageId = "MyStreet_MoreProductMain";
         } else if (1 == type) {
             // Type 1 adds a different header, and its title comes straight from the "geneLable"
@@ -200,11 +182,7 @@
             topTab.setVisibility(View.GONE);
             pageId = "MyStreet_MoreProductMain";
         } else if (12 == type) {
-            rightButton.setVisibility(View.VISIBLE);
-            title = getString(R.string.content_my_attention);
-            rightButton.setText(title);
-            rightButton.setBackgroundResource(R.drawable.none);
-            rightButton.setOnClickListener(new MoreProClickListener(this, type));
+            showRightButton(rightButton, R.string.content_my_attention, new MoreProClickListener(this, type));
             title = getString(R.string.my_street_recommend_more_fava_goods);
             titleWding.setText(title);
             topTab.setVisibility(View.GONE);
@@ -214,11 +192,7 @@
             titleWding.setText(title);
             topTab.setVisibility(View.GONE);
             // Type 11 gets a right button labelled with the shopping cart header text.
-            rightButton.setVisibility(View.VISIBLE);
-            title = getString(R.string.shopping_cart_header);
-            rightButton.setText(title);
-            rightButton.setBackgroundResource(R.drawable.none);
-            rightButton.setOnClickListener(new MoreProAllClickListener(this, type));
+            showRightButton(rightButton, R.string.shopping_cart_header, new MoreProAllClickListener(this, type));
             pageId = "MyStreet_MoreProductMain";
         }
         // The base page view is turned off so that this explicit report can carry the
@@ -229,6 +203,35 @@
         // Parameters are set here, before onStart, so that the first loadRecomMore call already
         // sees them.
         getPresenter().setRecomParams(recId, type, skuIds, recommend);
+    }
+
+    /**
+     * Adds the single-ware header to gridView for types 2, 3, 4 and 6 and fills it from wareInfo.
+     * The header's views are looked up in the header that was just inflated, so the lookup does
+     * not depend on gridView having laid the header out yet.
+     */
+    private void bindWareHeader(int type, WareInfo wareInfo) {
+        View header = LayoutInflater.from(this).inflate(R.layout.my_street_recommend_more_header, null);
+        gridView.addHeaderView(header);
+        // When wareInfo is null, the header keeps its layout defaults and topTab gets no click
+        // listener, although it is still visible.
+        if (null == wareInfo) {
+            return;
+        }
+        SimpleDraweeView iconView = (SimpleDraweeView) header.findViewById(R.id.my_recomend_more_single_goods_image);
+        TextView stockTextView = (TextView) header.findViewById(R.id.my_recomend_more_single_goods_stock_tip);
+        TextView titleTextView = (TextView) header.findViewById(R.id.my_recomend_more_single_goods_name);
+        TextView priceTextView = (TextView) header.findViewById(R.id.my_recomend_more_single_goods_price);
+        JDImageUtils.displayImage(wareInfo.img, iconView);
+        titleTextView.setText(wareInfo.t);
+        // An empty jp shows the no_price text; otherwise the RMB string is joined to jp, so jp
+        // "59.90" shows the RMB text followed by "59.90".
+        priceTextView.setText(TextUtils.isEmpty(wareInfo.jp) ? getString(R.string.no_price) : (getString(R.string.RMB) + wareInfo.jp));
+        int stockTipRes = stockTipResId(type);
+        if (0 != stockTipRes) {
+            stockTextView.setText(getString(stockTipRes));
+        }
+        topTab.setOnClickListener(new MoreWareClickListener(this, type, wareInfo));
     }
 
     @Override
@@ -292,4 +295,23 @@
         hideProgress();
         this.post(new MyStreetRecomMoreTipShowTask(this));
     }
+
+    /**
+     * Returns the stock tip text for the ware header of types 4, 2, 3 and 6, or 0 for any other
+     * type, in which case the tip keeps its layout default.
+     */
+    private int stockTipResId(int type) {
+        switch (type) {
+            case 4:
+                return R.string.my_street_recommend_more_text_yiguanzhu;
+            case 2:
+                return R.string.my_street_recommend_more_text_yigoumai;
+            case 3:
+                return R.string.my_street_recommend_more_text_yiruche;
+            case 6:
+                return R.string.my_street_recommend_more_text_yiliulan;
+            default:
+                return 0;
+        }
+    }
 }
